The greataxe tests check that a use which should not fire returns PASS, but little else. The below-tier charge, the ability cooldown and the item cooldown are only checked for their return value and for silence. The pause right after a DUAL_STRIKE and the ENGULF cooldown are checked only for PASS. Blocked and distant zombies are checked for health but not for knockback. A use that returns PASS but still spends charge, sweeps, swings the hand or shoves a target would go unnoticed. The tests should pin down that a use which does not fire leaves no trace.

The fall-through test sets ChargedDamage to 199, then puts the component's ability cooldown at 1, then starts an item cooldown with method_7906. After each of these it expects PASS, and at the end it checks that world.sounds is empty. Nothing is placed in front of the player, so the test cannot notice damage or knockback. It never reads the charge back, the hand-swing flag or the server world's particle list either. A use that returns PASS but still runs part of the chop would still pass this test.

The same gap shows up in the other variants. In the dual-strike test, use passes right after a strike and the next lines only check PASS and then SUCCESS. In the engulf test, use passes during the 40-tick cooldown and again only PASS is checked. In the full-charge test, the blocked and distant zombies are compared only by health, so a strike that pushed them without hurting them would not be caught.

I do not want one new standalone test for this. Each fall-through already has its setup in place, so the natural fix is to strengthen the assertions at each of those points. I also add a small static helper next to sweeps that states "health still 20 and no push along z" for a living entity. It reuses method_6032 and method_18798().field_1350, which the file already reads. The full-charge test uses it for hidden and far, and the fall-through test uses it for a new zombie at (0, 0, 3), the same spot where the chop tests put their target.

Take the fall-through test with a charge of 199. Today use returns PASS and the next line raises the charge to 400. With the new lines, the component returned by set is kept, so I can also assert that getChargedDamage is still 199 after the first use and still 400 after each of the two cooldown uses. At the end, after the existing sound check, handSwinging must be false, sweeps(world) must be 0, and the zombie in front must be untouched. I extend the comment above these lines to list all of these effects, so it no longer mentions only the sound.

For DUAL_STRIKE, after the strike that leaves 200 dual charge, 14 sweeps and a z push of 1.55, the PASS that follows must keep all three values as they were. That is, still 200, still 14, and still 1.55 within 1e-6. These checks come before any tick, so neither the player's tick nor any target update can blur them. After the next SUCCESS I also check that the dual charge is now 0. This follows from the 200-per-strike spend the test already relies on, and it explains why the last use passes again. I adjust the comment there to match.

For ENGULF, I take the charge just before the cooldown use. I then assert that the use returns PASS, that method_6115 is false afterwards, that the charge has not moved, and that the cooldown is still 40, since no tick runs in between. I capture the charge instead of assuming 280, because the release through method_6075 might still touch it and the existing test never reads it after the release.

Some edge cases need care. The helper compares field_1350 with exact 0, in the same way as the existing class_1531 check. That is safe only because no entity is ticked between spawning and the assertion. For that reason I use it for zombies and not for the player, whose own ability could move it. The zombie added to the fall-through test shares a fresh world with no other target, so it cannot be caught by a strike meant for another target. The client half of that test comes after my checks and is left unchanged.

No existing assertion is dropped or weakened. The health checks for the blocked and distant zombies stay inside the helper, and the sound, PASS and SUCCESS expectations stay where they are. The component returned by set is the same instance that GreataxeComponent.get hands out, as the dual-strike test already relies on, so reading it after later set calls is fine.

@@ -60,6 +60,15 @@
      */
     static long sweeps(class_1937 world) {
         return world.particles.stream().filter(p -> p.effect() == ModParticles.SPIRIT_SWEEP_ATTACK).count();
+    }
+
+    /**
+     * Asserts that a use left the entity alone: its health is still 20 and it was not pushed along
+     * z. Only meant for entities that have not been ticked since they were spawned.
+     */
+    static void assertUntouched(class_1309 entity) {
+        assertEquals(20, entity.method_6032());
+        assertEquals(0, entity.method_18798().field_1350);
     }
 
     @Test
@@ -77,13 +86,14 @@
         class_1309 far = zombie(world, 4.7, 3, 4.7);
         assertEquals(SUCCESS, use(player));
         // The target and the class_1531 drop from 20 to 15, while the blocked zombie, the distant
-        // zombie and the player stay at 20. The target is pushed 1.6 along z.
+        // zombie and the player stay at 20. The target is pushed 1.6 along z; the blocked and
+        // distant zombies are not pushed at all.
         assertEquals(15, target.method_6032());
         assertTrue(target.method_6081().method_49708(ModDamageTypes.GREATAXE_CHOP));
         assertEquals(1.6, target.method_18798().field_1350, 1e-6);
         assertEquals(15, stand.method_6032());
-        assertEquals(20, hidden.method_6032());
-        assertEquals(20, far.method_6032());
+        assertUntouched(hidden);
+        assertUntouched(far);
         assertEquals(20, player.method_6032());
         assertEquals(ModSounds.SPIRIT_GREATAXE_ABILITY, world.sounds.get(0).sound());
         assertTrue(player.handSwinging);
@@ -118,18 +128,26 @@
     void fallsThroughBelowChargeOrDuringCooldownsAndSweepsOnlyOnServer() {
         class_3218 world = new class_3218();
         var player = TestHost.player(world, axe(null));
-        set(player, "ChargedDamage", 199);
+        var component = set(player, "ChargedDamage", 199);
+        class_1309 target = zombie(world, 0, 0, 3);
         // There are three ways to fall through with PASS: a charge of 199, one below the 200 tier;
         // the component's ability cooldown at 1; and the item cooldown from method_7906. None of
-        // them plays a sound.
-        assertEquals(PASS, use(player));
+        // them plays a sound, swings the hand, spawns sweep particles, hurts or pushes the zombie
+        // in front, or spends any charge.
+        assertEquals(PASS, use(player));
+        assertEquals(199, component.getChargedDamage());
         set(player, "ChargedDamage", 400);
         set(player, "GreataxeAbilityCooldown", 1);
         assertEquals(PASS, use(player));
+        assertEquals(400, component.getChargedDamage());
         set(player, "GreataxeAbilityCooldown", 0);
         player.method_7357().method_7906(ModItems.SPIRIT_GREATAXE, 10);
         assertEquals(PASS, use(player));
+        assertEquals(400, component.getChargedDamage());
         assertTrue(world.sounds.isEmpty());
+        assertFalse(player.handSwinging);
+        assertEquals(0, sweeps(world));
+        assertUntouched(target);
         class_638 client = new class_638();
         class_746 clientPlayer = new class_746(client);
         clientPlayer.method_6122(class_1268.field_5808, axe(null));
@@ -153,11 +171,16 @@
         assertEquals(1.55, target.method_18798().field_1350, 1e-6);
         assertEquals(200, component.getChargedDualStrikeDamage());
         assertEquals(14, sweeps(world));
-        // Right after a strike, use passes until the next tick. The remaining 200 is then enough
-        // for one more SUCCESS, and after the following tick use passes again.
-        assertEquals(PASS, use(player));
+        // Right after a strike, use passes until the next tick without spending charge, sweeping
+        // or pushing the target again. The remaining 200 is then enough for one more SUCCESS,
+        // which empties the dual charge, and after the following tick use passes again.
+        assertEquals(PASS, use(player));
+        assertEquals(200, component.getChargedDualStrikeDamage());
+        assertEquals(14, sweeps(world));
+        assertEquals(1.55, target.method_18798().field_1350, 1e-6);
         player.method_5773();
         assertEquals(SUCCESS, use(player));
+        assertEquals(0, component.getChargedDualStrikeDamage());
         player.method_5773();
         assertEquals(PASS, use(player));
     }
@@ -184,7 +207,12 @@
         assertEquals(ModSounds.ENGULF_GREATAXE_ABILITY, world.sounds.get(0).sound());
         assertTrue(world.particles.size() >= 10 && world.particles.stream().allMatch(p -> p.effect() == ModParticles.FALLING_SPIRIT_LEAF));
         assertEquals(40, component.getEngulfCooldown());
-        assertEquals(PASS, use(player));
+        // A use that passes during the cooldown neither starts held use nor drains the charge.
+        int charge = component.getEngulfCharge();
+        assertEquals(PASS, use(player));
+        assertFalse(player.method_6115());
+        assertEquals(charge, component.getEngulfCharge());
+        assertEquals(40, component.getEngulfCooldown());
         class_3222 drained = TestHost.player(world, axe(ModEnchantments.ENGULF));
         set(drained, "EngulfCharge", 4);
         // A charge of 4 lasts two ticks at 2 per tick, so use stops by itself and the cooldown
